Every dirt splash turns at the same 0.1 step, always in the same direction, for its whole life, however hard or in whichever direction it was thrown. The angular acceleration is stored and applied on every update, but it is always 0, so it has no effect. Splashes should spin faster when they are thrown faster, turn one way or the other depending on the direction of their horizontal motion, and slow down to a stop by the end of their life instead of spinning at a constant rate. A splash that slows down must never start spinning back the other way.

Today the constructor sets angularVelocity to 0.1F and angularAcceleration to 0F. m_5989_ copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. Because the acceleration is always zero, the last step does nothing. Each splash advances f_107231_ by exactly 0.1 per update, in the positive direction, until it ends. The constructor already receives vx, vy and vz and copies them into f_107215_, f_107216_ and f_107217_. It also sets f_107225_ to 60. So everything needed to give the spin some character is already at hand, and none of it reaches the rotation.

The spin should depend on how the splash was thrown. Only the horizontal part, vx and vz, makes sense for a spin in the view plane. Vertical speed alone would make a splash that falls straight down whirl, and that looks wrong. I plan a small static helper next to provider. It takes the horizontal speed as the square root of vx² + vz², scales it by a per-speed factor, and adds a base spin of 0.1. The base of 0.1 means a splash with no horizontal motion starts with exactly today's step. The result is capped, so a fast launch cannot produce a blur. The sign follows vx, or vz when vx is 0. A splash with no horizontal motion spins positive, as it does now. I put the base, the factor and the cap in named constants beside the fields so they can be tuned in one place.

I considered deriving the spin inside the provider's m_6966_, but that would split the particle's behaviour across two classes. The constructor already owns every other tuning value, so the seeding belongs there. I also considered randomising the direction. A particle that seems to roll along its path reads better than a coin flip, and a deterministic rule is easier to reason about and to test.

For the slowdown, the existing angularAcceleration field is exactly the right tool. I set it to the negative of the starting spin divided by f_107225_. That spreads the slowdown over the full 60 updates, so the spin nears zero as the splash ends. This reuses the update loop as it stands, apart from one guard. Repeated float additions can overshoot past zero. Also, anyone who later lengthens f_107225_ after construction would otherwise get a splash that reverses direction. So m_5989_ keeps the velocity from before the addition. If the sign of angularVelocity differs from that previous value, it pins both angularVelocity and angularAcceleration to 0 and the splash simply stops turning. Comparing Math.signum values also covers the case where both are already zero, which counts as equal and changes nothing.

The order inside m_5989_ stays as it is. super.m_5989_() runs first, then f_107204_ takes f_107231_ before it grows, then f_107231_ advances by the current velocity, and only then does the velocity change. The first update therefore still uses the full starting spin.

Take a splash spawned with vx = 0 and vz = 0. Today the first two updates give f_107204_/f_107231_ pairs of 0/0.1 and 0.1/0.2, and after 60 updates f_107231_ has reached 6.0. Under the new lines the starting spin is 0.1, and the acceleration is -0.1/60, about -0.00167. The first update still gives 0 and 0.1. The second gives 0.1 and about 0.198. Over 60 updates the total turn is 0.1 × (60 − 29.5), which is 3.05, just over half of today's. The comment in m_5989_ quotes these numbers and must be corrected.

Now take vx = -0.2 and vz = 0. The horizontal speed is 0.2, so the magnitude is 0.1 + 0.2 × 0.5 = 0.2. The sign follows the negative vx, so the spin starts at -0.2 with an acceleration of about +0.00333, and it winds down towards zero from below. For vx = 1 and vz = 0.5 the speed is about 1.118 and the uncapped value would be about 0.659, so the cap of 0.4 applies.

Some comments become false and need fixing. The javadoc on angularVelocity says the step stays 0.1 because the acceleration is 0F. The header comment says the constructor merely seeds the two fields. The example values in m_5989_ assume a constant step. Nothing outside the class changes. Its registration passes DirtSplashParticle::provider, and provider, the provider class and its m_6966_ keep their signatures, so registration compiles and works as before. Size, gravity, physics, motion, sprite choice and the m_5902_ scaling are untouched.

A test should pin down several things. A motionless splash starts at 0.1 and is at about 0.198 after its second update. A negative vx gives a negative starting spin. A large horizontal speed is capped at 0.4. Finally, once angularVelocity would cross zero, both it and angularAcceleration are held at 0 and f_107231_ stops changing between updates.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-only sprite particle that turns as it updates and whose m_5902_ result is scaled
  * by a procedure. The provider's m_6966_ constructs one particle per call. The constructor sets
- * fixed tuning values and seeds angularVelocity and angularAcceleration, which m_5989_ uses on
- * each call to advance f_107231_ while saving its prior value in f_107204_.
+ * fixed tuning values, seeds angularVelocity from the horizontal spawn motion and sets
+ * angularAcceleration so that the spin winds down to 0 over f_107225_ calls to m_5989_, which
+ * uses both on each call to advance f_107231_ while saving its prior value in f_107204_.
  */
 package net.mcreator.walnut_laboratories_elp.client.particle;
 
@@ -21,15 +22,34 @@
 public class DirtSplashParticle extends TextureSheetParticle {
 
 	private final SpriteSet spriteSet;
+	/** Spin given to a splash that is spawned without horizontal motion. */
+	private static final float BASE_SPIN = 0.1F;
+	/** Extra spin per unit of horizontal spawn speed. */
+	private static final float SPIN_PER_SPEED = 0.5F;
+	/** Upper bound on the starting spin, in either direction. */
+	private static final float MAX_SPIN = 0.4F;
+
 	/**
-	 * Added to f_107231_ on each m_5989_ call, then raised by angularAcceleration; with the
-	 * constructor's 0F acceleration, the step stays 0.1.
+	 * Added to f_107231_ on each m_5989_ call, then changed by angularAcceleration. It starts
+	 * from the horizontal spawn motion and winds down towards 0 over f_107225_ calls, stopping
+	 * at 0 rather than turning back.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
 
 	public static DirtSplashParticleProvider provider(SpriteSet spriteSet) {
 		return new DirtSplashParticleProvider(spriteSet);
+	}
+
+	/**
+	 * Starting spin for a splash thrown with the given horizontal motion: faster throws spin
+	 * faster, up to MAX_SPIN, and the sign follows vx, or vz when vx is 0.
+	 */
+	private static float initialSpin(double vx, double vz) {
+		double speed = Math.sqrt(vx * vx + vz * vz);
+		float magnitude = (float) Math.min(MAX_SPIN, BASE_SPIN + speed * SPIN_PER_SPEED);
+		double direction = vx != 0 ? vx : vz;
+		return direction < 0 ? -magnitude : magnitude;
 	}
 
 	public static class DirtSplashParticleProvider implements ParticleProvider<SimpleParticleType> {
@@ -56,8 +76,9 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.angularVelocity = 0.1F;
-		this.angularAcceleration = 0F;
+		this.angularVelocity = initialSpin(vx, vz);
+		// Spread the slowdown over the whole life so the spin reaches 0 as the splash ends.
+		this.angularAcceleration = -this.angularVelocity / this.f_107225_;
 		this.m_108335_(spriteSet);
 	}
 
@@ -78,11 +99,18 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Order matters: f_107204_ takes f_107231_ before it grows. Starting at 0, the first call
-		// gives 0 and 0.1, and the second gives 0.1 and 0.2.
+		// Order matters: f_107204_ takes f_107231_ before it grows. Starting at 0 with no
+		// horizontal motion, the first call gives 0 and 0.1, and the second gives 0.1 and
+		// about 0.198.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
+		float previousVelocity = this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		// Slowing down must never turn into spinning the other way.
+		if (Math.signum(this.angularVelocity) != Math.signum(previousVelocity)) {
+			this.angularVelocity = 0F;
+			this.angularAcceleration = 0F;
+		}
 	}
 
 }
